When a registration check fails, the user gets a toast naming the problem, but the cursor stays wherever it was. The only exception is a bad SMS code, which already sends focus back to the code field. A user who mistyped the mobile number or a password has to find the offending field alone. On a small screen with three masked inputs, that is easy to get wrong.

Every failed check tied to an input field should put the cursor on that field, the same way the SMS code check does. The messages, the order of the checks and the protocol check should stay as they are.

Registration runs through a chain of local checks before anything is sent. `validateInputs` checks three things in order: the mobile number with `isValidPhoneNumbers`, the login password length, and the pay password length. The register click then checks that each password holds only digits and Latin letters. Next comes the protocol flag, and last the SMS code, which must be exactly six digits. Each failure shows a long toast and stops the chain.

Only the last check does more than that. Its branch calls `verifyCodeEdit.requestFocus()` after the toast, so the user lands back in the code field. The earlier checks leave focus alone.

The same happens on the verify-code button path. An invalid mobile number there gives `checkParams_mobileWrong` and nothing else. The asymmetry is the gap. The code already knows which field caused each failure, because every toast names exactly one field, yet it does not use that knowledge.

I could add a `requestFocus()` call after each of the six toasts. The pattern of "show this message, then focus that field" would then be written out six times. Instead I add a small private helper that takes the field and the message resource. It makes the `Toast.makeText(context, id, Toast.LENGTH_LONG).show()` call the file already uses everywhere, then calls `requestFocus()` on the field. `requestFocus()` is already called on `UI_EditText` in this file, so the helper stays within what the widget is known to support.

I considered having `validateInputs` return the failing field instead of a boolean, and letting `onClick` do the toast and focus. That would change the method's contract and split each message from its condition. Keeping the boolean and calling the helper from inside each branch is the smaller step. Callers of `validateInputs` behave exactly as before apart from the focus move.

The messages must not change. Each branch keeps its own resource: `register_wrongLoginNumber`, `register_wLogin`, `register_wPay`, `register_wrongLoginPassword`, `register_wringPayPassword`, `checkParams_mobileWrong` and `inputsmserror`. The verify-code button still uses `checkParams_mobileWrong`, not the register message. The order of the checks is untouched, so at most one toast still appears per click. The success paths are untouched as well: `startVerifyThread` and `requestSmsCode` on the button, and the dialog plus `sendRegister` on the register button.

The protocol check is the one failure with no text field behind it. Its input is a checkbox, and asking a checkbox for focus in touch mode usually does nothing visible, so I leave that branch as a toast only. I note the exception in the class comment and in the helper's comment, so nobody reads the rule as covering all checks.

Two examples show the difference. Suppose the mobile number is valid, the login password is "abc12" and the pay password is "123456", and the user just typed in the pay field. Today the login length check fails because the length is 5, which is below 6. The user sees `register_wLogin` and the cursor stays in the pay password field. Afterwards the same toast appears and the cursor moves to the login password field.

Now suppose the login password is "abc_123", which has a valid length of 7. It passes `validateInputs` but fails `[0-9a-zA-Z]*` because of the underscore. Today that gives `register_wrongLoginPassword` with no focus change. Afterwards it gives the same toast with focus on the login password. A code of "12345" behaves exactly as it does now: `inputsmserror` plus focus on the code field, only routed through the helper.

A few edge cases matter. If the failing field already has focus, `requestFocus()` is harmless. Focus does not necessarily raise the soft keyboard, and I am not trying to force it. The goal is only that the next keystroke goes into the right field.

Tests should pin the focused field after each failure. The mobile field should have focus for a bad number on either button. The login password field should have focus for both its length and pattern failures, and the pay password field likewise for its own. The code field should have focus for a bad SMS code. When only the protocol flag is false, focus should not move. The tests should also confirm that each toast resource is unchanged and that valid input still reaches `sendRegister` with the dialog shown.

@@ -5,7 +5,9 @@
  * Replies reach onResponse, which turns them into messages for RegisterHandler. Replies with
  * business code 561102 become 30001 or 30002, and any other reply becomes 10001 or 10002. The
  * package-visible fields, such as handler, destroyed, protocolAgreed and verifyCodeButton, can be
- * reached by the helper classes that are given this activity.
+ * reached by the helper classes that are given this activity. A failed local check names the
+ * problem in a toast and moves focus to the field at fault; the protocol check, which has no text
+ * field behind it, only shows its toast.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -78,22 +80,29 @@
 	}
 
 	/**
+	 * Shows the given message and moves focus to the field it is about, so the user can correct
+	 * the value straight away. Used by every failed check that has a text field behind it.
+	 */
+	private void rejectField(UI_EditText field, int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
+	/**
 	 * Returns true only when all three checks pass. On the first failure it shows that field's
-	 * toast and returns false, so at most one message appears. Both passwords must be 6 to 18
-	 * characters long: a 5-character login password fails, while an 18-character one passes.
+	 * toast, moves focus to that field and returns false, so at most one message appears. Both
+	 * passwords must be 6 to 18 characters long: a 5-character login password fails, while an
+	 * 18-character one passes.
 	 */
 	private boolean validateInputs(String mobile, String loginPwd, String payPwd) {
 		if (!PhoneUtils.isValidPhoneNumbers(mobile)) {
-			Toast.makeText(context, R.string.register_wrongLoginNumber,
-					Toast.LENGTH_LONG).show();
+			rejectField(mobileEdit, R.string.register_wrongLoginNumber);
 
 		} else if (loginPwd == null || "".equals(loginPwd) || loginPwd.length() < 6 || loginPwd.length() > 18) {
-			Toast.makeText(context, R.string.register_wLogin,
-					Toast.LENGTH_LONG).show();
+			rejectField(loginPwdEdit, R.string.register_wLogin);
 
 		} else if (payPwd == null || "".equals(payPwd) || payPwd.length() < 6 || payPwd.length() > 18) {
-			Toast.makeText(context, R.string.register_wPay,
-					Toast.LENGTH_LONG).show();
+			rejectField(payPwdEdit, R.string.register_wPay);
 		} else {
 			return true;
 		}
@@ -221,9 +230,9 @@
 		case R.id.getverfycdoe:
 			// Only a number accepted by isValidPhoneNumbers starts both the countdown and the SMS
 			// request.
+			// request. A rejected number sends the cursor back to the mobile field.
 			if (!PhoneUtils.isValidPhoneNumbers(mobileEdit.getText())) {
-				Toast.makeText(context, R.string.checkParams_mobileWrong,
-						Toast.LENGTH_LONG).show();
+				rejectField(mobileEdit, R.string.checkParams_mobileWrong);
 			} else {
 				startVerifyThread();
 				requestSmsCode();
@@ -238,13 +247,12 @@
 				// Length has already been checked, so these patterns only reject characters
 				// outside digits and Latin letters. The star would also accept an empty string,
 				// but validateInputs has already ruled that out.
+				// A rejected password puts the cursor back in the field it came from.
 				if (!loginPwd.matches("[0-9a-zA-Z]*")){
-					Toast.makeText(context, R.string.register_wrongLoginPassword,
-							Toast.LENGTH_LONG).show();
+					rejectField(loginPwdEdit, R.string.register_wrongLoginPassword);
 				}
 				else if (!payPwd.matches("[0-9a-zA-Z]*")){
-					Toast.makeText(context, R.string.register_wringPayPassword,
-							Toast.LENGTH_LONG).show();
+					rejectField(payPwdEdit, R.string.register_wringPayPassword);
 				}else{
 					// protocolAgreed starts as true, so registration goes ahead unless the flag
 					// has been cleared.
@@ -256,8 +264,7 @@
 						// Only exactly six digits pass. For example, "12345" and "12345a" are both
 						// rejected, and focus moves back to the code field.
 						if (verifyCode == null || "".equals(verifyCode) || verifyCode.length() != 6 || !verifyCode.matches("[0-9]{6}")) {
-							Toast.makeText(context, R.string.inputsmserror, Toast.LENGTH_LONG).show();
-							verifyCodeEdit.requestFocus();
+							rejectField(verifyCodeEdit, R.string.inputsmserror);
 						} else {
 							// The dialog is up before the request goes out, so the reply finds it to dismiss.
 							progressDialog = LoadingDialog.create(this, R.string.registering);
